The enumeration keeps its ordering knowledge in too many places. Every ordinal constant carries a hand-typed number that has to match the tag's position in the range list, so one slip gives two constants the same value or leaves a gap. Both lookup methods also repeat the same way of reaching the shared range. I want this bookkeeping simplified so that each fact is stated once. Every constant must keep its current value and stay usable wherever a constant expression is needed. Lookups by ordinal or tag must return exactly what they return today.

Today the class declares eight int constants with literal values 0 through 7. A comment above them warns that each value must equal the position of its tag in the @Range list. The instances are built from those ints. The two make methods then each call point_zero_one.getRange() and cast the result of get to BSENDeltaEnum, one with an ordinal and the false flag, the other with a tag. The comment explaining why point_zero_one is used sits inside make(int) only. make(String) relies on the same choice without saying so.

The weakness in the constants is that the ordering rule depends on eight separate literals. Nothing ties POINT_FIVE to the constant before it. If someone inserts a tag and renumbers by hand, a duplicated or skipped number compiles silently. The list order is already what matters, so I want the numbers to follow from it. Only the first constant gets a literal 0. Each later one is defined as the previous constant plus one, so POINT_ZERO_TWO is POINT_ZERO_ONE + 1 and ONE is ZERO + 1. Inserting a value then means adding one declaration in the right spot and pointing the next one at it. The comment has to change with this: it should say that the constants chain from 0 and must be declared in the same order as the tags, rather than telling the reader to check each literal.

I considered dropping the int constants entirely, or computing them from the instances' ordinals at class load. Either would break code elsewhere in the program that probably uses these ints as switch labels, because those need compile-time constants. An expression like POINT_ZERO_ONE + 1 is still a compile-time constant in Java, so switch statements and annotations that reference these names keep compiling. The values stay the same: POINT_TWO is 4 under the present literals, and under the new definitions it is POINT_ONE + 1, which is 3 + 1, so also 4. ONE is 7 in both, by following the chain through ZERO at 6.

For the lookups, I want a single private static helper that returns the shared BEnumRange, with the explanatory comment moved onto it so it covers both callers. Each make method then calls that helper, and the casts and the get calls stay exactly as they are. I thought about one generic helper that also does the cast, but the int and String overloads of get take different arguments. Folding them together would need either two helpers or an awkward Object parameter, which would be more code than it saves. Returning the range alone removes the duplicated source of truth without changing how either lookup behaves.

The helper needs BEnumRange named in its signature, so javax.baja.sys.BEnumRange has to be imported, placed alphabetically before BFrozenEnum. The helper keeps using point_zero_one rather than DEFAULT. That keeps exactly the object the methods use today, and it avoids any question about the order in which the static fields are initialized. The helper only runs after class initialization anyway.

As for results, make(3) currently returns point_one through point_zero_one.getRange().get(3, false). After the change it goes through range().get(3, false) on the same range object and returns the same point_one instance. make("zero") returns the zero instance in both versions. An out-of-range ordinal or an unknown tag behaves exactly as the range's get does today, since that call is not touched. The public names, the instances, DEFAULT and TYPE are all unchanged.

A test should assert that the eight constants still equal 0 through 7 in declaration order, and that each one equals the ordinal of its matching instance. It should also check that make with each ordinal and make with each tag return the identical static instance, for example that make(7) is one and make("point_zero_five") is point_zero_five. A small compile check that uses the constants as switch labels would confirm they remain constant expressions.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -22,16 +23,16 @@
 })
 public final class BSENDeltaEnum extends BFrozenEnum
 {
-   // Each int must equal the position of its tag in the @Range list: point_zero_one is first, so
-   // 0, and one is last, so 7.
+   // Each int is the position of its tag in the @Range list. The first is 0 and every later one is
+   // the previous constant plus one, so the declarations must stay in the same order as the tags.
    public static final int POINT_ZERO_ONE = 0;
-   public static final int POINT_ZERO_TWO = 1;
-   public static final int POINT_ZERO_FIVE = 2;
-   public static final int POINT_ONE = 3;
-   public static final int POINT_TWO = 4;
-   public static final int POINT_FIVE = 5;
-   public static final int ZERO = 6;
-   public static final int ONE = 7;
+   public static final int POINT_ZERO_TWO = POINT_ZERO_ONE + 1;
+   public static final int POINT_ZERO_FIVE = POINT_ZERO_TWO + 1;
+   public static final int POINT_ONE = POINT_ZERO_FIVE + 1;
+   public static final int POINT_TWO = POINT_ONE + 1;
+   public static final int POINT_FIVE = POINT_TWO + 1;
+   public static final int ZERO = POINT_FIVE + 1;
+   public static final int ONE = ZERO + 1;
 
    public static final BSENDeltaEnum point_zero_one = new BSENDeltaEnum(POINT_ZERO_ONE);
    public static final BSENDeltaEnum point_zero_two = new BSENDeltaEnum(POINT_ZERO_TWO);
@@ -46,14 +47,19 @@
 
    public static BSENDeltaEnum make(int ordinal)
    {
-      // All instances share one range, so any of them could serve for the lookup; the first is
-      // used.
-      return (BSENDeltaEnum)point_zero_one.getRange().get(ordinal, false);
+      return (BSENDeltaEnum)range().get(ordinal, false);
    }
 
    public static BSENDeltaEnum make(String tag)
    {
-      return (BSENDeltaEnum)point_zero_one.getRange().get(tag);
+      return (BSENDeltaEnum)range().get(tag);
+   }
+
+   private static BEnumRange range()
+   {
+      // All instances share one range, so any of them could serve for the lookup; the first is
+      // used.
+      return point_zero_one.getRange();
    }
 
    private BSENDeltaEnum(int ordinal)
